The parsed pay status reports "no other dut types" in two ways. If otherDutTypes is missing or empty, otherDutTypeList is never assigned; if entries exist but none has status 1, it is an empty list. Code using the result has to cope with both for the same meaning. otherDutTypeList should always be a list after parsing, empty when nothing qualifies. The mapping is also one long method mixing plain fields, tips and the filtered list; please restructure it so each section of the data object stands on its own. All other parsed values must stay as they are.

The parse method does two jobs at once. It reads code and msg from the top level, fetches the nested data object, and then works through everything inside that object in one run: the plain dut fields, the optional tips, and the filtered otherDutTypes array. The last section carries a rule about when its output exists at all, and that rule is easy to miss at the bottom of a long method.

The awkward part is the condition around the list. otherDutTypeList is created only when the array is non-null and its length is above zero, while the filter on status runs later, inside the loop. So the guard asks whether the server sent any entries, not whether any entry is kept. Those are different questions, and the answer leaks out as two shapes of result: an unassigned field in one case and an empty list in the other. The unassigned field holds whatever the model starts with, which is probably null.

Two inputs show it. With otherDutTypes absent from the data object, the present lines skip the whole block and the field is never set. With a single entry of status 0 and dutType 5, the present lines create the list, reject the entry, and leave an empty list. Both mean that no other type is available. Under the new lines both give an empty list. An array with status 1, 0, 1 gives two elements before and after, in the same order.

I could settle the difference the other way, by leaving the field unassigned when nothing passes the filter. That would make null the only sign of absence and take away an empty list that some code may already loop over safely. Always creating the list is the gentler direction: an empty list is already a possible result today, so code that handles every current outcome handles this one as well. Code that tests only for null and then assumes at least one element is already wrong for the status 0 case, though it would now meet that case more often, so readers of the field still have to be checked for it.

For the structure, I keep parse as the entry point that reads the top level, fetches the data object once, and passes it on with the result to three private methods, one each for the dut fields, the tips and the other dut types. Filling the same result object suits this code better than having each method return something, because the tips section must be able to leave cancelTips and methodTips unassigned. The existing reads can then stay as they are. The request builder creates this parser with no arguments and passes it to its parser call, and nothing about that changes.

In the list method, the assignment moves ahead of the array check, and the check shrinks to a null test. The length test is no longer needed, since a loop over an empty array does nothing. The null test has to stay, because the present condition already allows for readArr giving null and the loop calls length() on the array. Entries that are not objects are still skipped, since optJSONObject gives null for them.

The comments need care too. The one saying that a missing or empty array leaves the field as the model holds it becomes false, so it has to state the new guarantee. The example beside the status filter gains the case where nothing is kept, and the class comment should say how the work is divided and that the list is always assigned. The tips comment stays true and moves to its own method.

A test should pin the list for five inputs: no otherDutTypes key, an empty array, one entry with status 0, entries with status 1, 0, 1, and an array holding a non-object value. The first three must give a non-null empty list and the fourth two elements with their dutType values in order. The fifth must skip the odd value and keep any valid neighbour. One more case without a tips object should confirm that cancelTips and methodTips remain unassigned.

@@ -2,8 +2,9 @@
  * Maps a pay-status response into a MonthLyTwStatus. It reads the top-level code and msg, then the
  * fields of the nested data object, an optional tips object, and a filtered list of other dut
  * types. Every value goes through the PayBaseParser helpers readString, readInt, readObj and
- * readArr. Everything after the top level is read from the single data object fetched near the
- * start.
+ * readArr. The parse method reads the top level, fetches the single data object once, and hands it
+ * to one method per section. The list of other dut types is always assigned and is empty when no
+ * entry is kept.
  */
 package org.velreren.android.video.pay.monthly.parsers;
 
@@ -21,6 +22,14 @@
         result.code = readString(data, "code");
         result.message = readString(data, "msg");
         JSONObject dataJson = readObj(data, "data");
+        parseDutFields(dataJson, result);
+        parseTips(dataJson, result);
+        parseOtherDutTypes(dataJson, result);
+        return result;
+    }
+
+    // The plain values that sit directly in the data object.
+    private void parseDutFields(JSONObject dataJson, MonthLyTwStatus result) {
         result.status = readString(dataJson, "status");
         result.payTypeName = readString(dataJson, "payTypeName");
         result.dutTpye = readInt(dataJson, "dutType");
@@ -34,28 +43,33 @@
         result.deadlineTip = readString(dataJson, "deadlineTip");
         result.nextDutTimeTip = readString(dataJson, "nextDutTimeTip");
         result.dutPriceTip = readString(dataJson, "dutPriceTip");
+    }
 
-        // The tips block is optional; when it is absent, cancelTips and methodTips are simply not
-        // assigned.
+    // The tips block is optional; when it is absent, cancelTips and methodTips are simply not
+    // assigned.
+    private void parseTips(JSONObject dataJson, MonthLyTwStatus result) {
         JSONObject tips = readObj(dataJson, "tips");
         if (tips != null) {
             result.cancelTips = readString(tips, "cancelTips");
             result.methodTips = readString(tips, "methodTips");
         }
+    }
 
+    // The list is always created, so it is empty when otherDutTypes is missing, has no entries, or
+    // has none that is kept.
+    private void parseOtherDutTypes(JSONObject dataJson, MonthLyTwStatus result) {
+        result.otherDutTypeList = new ArrayList<>();
         JSONArray otherDutTypeArr = readArr(dataJson, "otherDutTypes");
 
-        // The list is only created for a non-empty array, so a missing or empty otherDutTypes
-        // leaves otherDutTypeList as the model holds it rather than an empty list.
-        if (otherDutTypeArr != null && otherDutTypeArr.length() > 0) {
-            result.otherDutTypeList = new ArrayList<>();
+        if (otherDutTypeArr != null) {
             for (int i = 0; i < otherDutTypeArr.length(); i++) {
                 JSONObject obj = otherDutTypeArr.optJSONObject(i);
                 if (obj != null) {
                     int status = readInt(obj, "status");
                     // Only entries whose status is 1 are kept; for example, entries with status 1,
-                    // 0, 1 yield a two-element list. Non-object entries are skipped because
-                    // optJSONObject returns null for them.
+                    // 0, 1 yield a two-element list, and a single entry with status 0 yields an
+                    // empty one. Non-object entries are skipped because optJSONObject returns null
+                    // for them.
                     if (status == 1) {
                         MonthLyTwStatus.OtherDutType otherDutType = new MonthLyTwStatus.OtherDutType();
                         otherDutType.dutType = readInt(obj, "dutType");
@@ -64,7 +78,5 @@
                 }
             }
         }
-
-        return result;
     }
 }
